The settings handed to a game window describe audio only as one sound switch, so a player who wants quiet music under full-volume effects has no way to get it. Please let callers optionally pass a music level and an effect level, each from 0 to 100, which the game reads as `music_volume` and `effect_volume`. Callers that pass neither must keep working as they are, and an unset level must stay distinct from 0. A level outside the range should be rejected with an `IllegalArgumentException`. Equality, `hashCode` and `toString` should cover both levels.

`CocosWindowViewData` carries the settings that a game window receives, and its header comment sums up the audio part as a sound switch next to a vibration switch. That is the whole vocabulary for audio: on or off. A player who wants soft music and clear effects cannot be described by this class, whatever the host app's settings screen offers. The gap is in the data itself, so this is the place to close it.

I add two nullable `Int` parameters, `musicVolume` and `effectVolume`, serialized as `music_volume` and `effect_volume` in the same snake case as `ws_url`. The sound switch keeps its meaning as the master switch, and the levels only refine it. A player who mutes the game and later unmutes it should find the same balance, so a muted window may still carry levels. I state this in the parameter comments, because otherwise a reader could wonder whether a level of 40 overrides a closed switch.

The default is null rather than 100. A default of 100 would put a concrete instruction into every payload, including those built by callers who know nothing about levels, and a game with its own mix would then be told to play everything at full volume. Null means that the host app has no opinion. With a default `Gson` instance, null fields are left out of the JSON, so existing callers should produce the same payload as today. If the instance used for this object is configured to serialize nulls, the two keys would appear with null values, so that configuration still has to be checked.

Both parameters go at the end, after `wsUrl`, and both have defaults. `BaseCocosWebGameViewModel` constructs this class in Kotlin, and its call compiles unchanged whether it uses positional or named arguments. A Java caller that passes all ten arguments would no longer match the constructor, but I think such a caller is unlikely in this code. The object reaches the game through `GameCallback<CocosWindowViewData>`, whose type does not change.

Out-of-range values need a decision. Clamping 130 to 100 would hide a mistake such as passing a level on a 0 to 255 scale, where everything above 100 would silently become full volume. I prefer to fail at construction, where the wrong value is still close to its source. With `musicVolume = 130`, the constructor throws an `IllegalArgumentException` with the message "music_volume must be between 0 and 100, but was 130". Only callers that supply a level can ever meet this exception, since null passes the check. The check runs in the constructor, so an object that `Gson` creates from JSON would probably bypass it; I accept that, because the class is mainly handed out to the game.

`equals` currently finishes its comparisons with `wsUrl` and then returns true. Without two more comparisons, an object with `musicVolume = 40` would equal an otherwise identical object with `musicVolume = 80`, and a changed setting could be mistaken for an unchanged one. With the new comparisons those two objects differ. An unset level also differs from 0, because null and 0 are not equal, and that matters because 0 means silent while null leaves the choice to the game.

`hashCode` mixes in the two levels after `wsUrl`. Kotlin's `hashCode()` on a null value gives 0, which is also the hash of the `Int` 0, so unset and silent hash alike. That is only a collision, and `equals` still separates them. The numeric hash does change for existing objects: if the value after `wsUrl` is h, an object with no levels now returns 31 * (31 * h), that is 961 * h in `Int` arithmetic, where it returns h today. Equal objects still have equal hashes, and nothing should store the number itself.

`toString` gains `musicVolume` and `effectVolume` after `wsUrl`. An object without levels therefore prints `musicVolume=null, effectVolume=null` at the end, while one with 40 and 100 prints those numbers. I print the nulls instead of hiding them, so that the text always has the same shape. The header comment and the comment on `equals` both speak of ten fields, so both have to say twelve.

Tests should pin down the boundaries: 0 and 100 are accepted, while -1 and 101 are rejected for each of the two levels. They should also check that null, 0 and 40 are pairwise unequal, and that a default `Gson` leaves out both keys when no level is given. The game side still has to read the new keys before a player hears any difference, and until then a game that ignores unknown keys should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Settings handed to a game window: sound and vibration switches, language code, view size, safe
  * area, and connection details such as token, base URL, room id, scheme host and WebSocket URL.
- * Only the first five must be given; the rest take defaults. Equality, hashCode and toString cover
- * all ten fields.
+ * Optional music and effect levels refine the sound switch. Only the first five must be given; the
+ * rest take defaults. Equality, hashCode and toString cover all twelve fields.
  */
 package app.zalvovo.dto
 
@@ -32,9 +32,36 @@
     @SerializedName("ws_url")
     private val wsUrl: String = "wss://203.0.113.10/api/gamewebsocket",
 
+    /**
+     * Music level from 0 (silent) to 100 (full), or null to leave the level to the game.
+     * It only takes effect while sound is on, but may be given while sound is off.
+     */
+    @SerializedName("music_volume")
+    private val musicVolume: Int? = null,
+    /**
+     * Level of the sound effects, with the same range and the same meaning of null as the
+     * music level.
+     */
+    @SerializedName("effect_volume")
+    private val effectVolume: Int? = null,
+
 ){
+    init {
+        requireLevel("music_volume", musicVolume)
+        requireLevel("effect_volume", effectVolume)
+    }
+
     /**
-     * Compares all ten fields in declaration order and stops at the first mismatch.
+     * Rejects a level outside the allowed range; an unset level is always accepted.
+     */
+    private fun requireLevel(name: String, level: Int?) {
+        require(level == null || level in MIN_VOLUME..MAX_VOLUME) {
+            "$name must be between $MIN_VOLUME and $MAX_VOLUME, but was $level"
+        }
+    }
+
+    /**
+     * Compares all twelve fields in declaration order and stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +77,8 @@
         if (roomId != other.roomId) return false
         if (schemeHost != other.schemeHost) return false
         if (wsUrl != other.wsUrl) return false
+        if (musicVolume != other.musicVolume) return false
+        if (effectVolume != other.effectVolume) return false
 
         return true
     }
@@ -67,11 +96,19 @@
         result = 31 * result + roomId.hashCode()
         result = 31 * result + schemeHost.hashCode()
         result = 31 * result + wsUrl.hashCode()
+        // An unset level hashes like level 0; equals still tells the two apart.
+        result = 31 * result + musicVolume.hashCode()
+        result = 31 * result + effectVolume.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CocosWindowViewData(soundOpen=$soundOpen, vibrateOpen=$vibrateOpen, langCode=$langCode, viewSize=$viewSize, safeArea=$safeArea, token=$token, baseUrl=$baseUrl, roomId=$roomId, schemeHost=$schemeHost, wsUrl=$wsUrl)"
+        return "CocosWindowViewData(soundOpen=$soundOpen, vibrateOpen=$vibrateOpen, langCode=$langCode, viewSize=$viewSize, safeArea=$safeArea, token=$token, baseUrl=$baseUrl, roomId=$roomId, schemeHost=$schemeHost, wsUrl=$wsUrl, musicVolume=$musicVolume, effectVolume=$effectVolume)"
+    }
+
+    private companion object {
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
     }
 
 
